The demo's click counter only ever goes up. After a few clicks on "Click me", the only way to see the label say "Not clicked yet" again is to close the window and start the program over. That makes the one interactive part of the example awkward to show off more than once.

The demo should get a Reset button in the top row, next to "Click me". It should put the label back to its starting text and start the count over, so the next click reads "Clicked 1 time(s)" again. The comments describing how the widgets interact should stay accurate.

Right now the label is created with the text "Not clicked yet", and the "Click me" button gets an anonymous ActionListener. That listener holds the count in its own field, `clicks`. Every click pre-increments the field and writes "Clicked " + count + " time(s)" into the label. Because the counter is private to that anonymous class, nothing else in `main` can reach it. So there is no way to clear it short of ending the process. The missing reset comes straight from where the state lives.

To add a second control that changes the same count, the count has to sit somewhere both listeners can see. The file already captures `label` as a `final` local from inside an anonymous class, so it follows the older capture style. A `final int[] clicks = new int[1]` declared next to the label fits that style. The Click me listener can pre-increment `clicks[0]`, and a new Reset listener can set `clicks[0] = 0`. The starting label text is now needed in two spots, the constructor and the reset. So I keep it in a `final String notClicked` rather than repeating the literal and risking the two drifting apart.

I considered other ways to hold the state. A named inner listener class with its own reset method would work, but that is more structure than a demo's main method needs, and it hides the behaviour away from the rest of the wiring. An AtomicInteger would need a new import and suggests thread concerns that do not apply here. Both listeners are probably called on the toolkit's event thread, like the existing ones, so a plain array cell is enough. A static field on the class would also work, but it would make the demo's state outlive the single window for no reason.

The Reset button is built the same way as "Click me": a PButton with a label and an ActionListener attached through `addActionListener`. Both calls are already used in the file. It goes into the top panel right after `button`, so the two related controls sit together. The check box, the combo box and the label keep their order after them. The FlowLayout with LEFT alignment simply lays out one more widget in the row.

Here is an example. Under the present code, three clicks leave the label at "Clicked 3 time(s)", and a fourth gives "Clicked 4 time(s)". The count cannot go back. Under the new code, three clicks still give "Clicked 3 time(s)". Then Reset sets the cell to 0 and shows "Not clicked yet", and the next click shows "Clicked 1 time(s)". That matches the first-click behaviour the old comment promised.

There are a few edge cases. Pressing Reset before any click sets an already-zero count to zero and rewrites the same starting text, so nothing visibly changes, which is the right result. Pressing Reset twice in a row is likewise harmless. The click listener's text format is unchanged, so the labels read exactly as before apart from the count starting over.

Some comments become false and must change with this. The comment inside the old listener explains that the counter is a field of the anonymous class. That is no longer true, so it moves up to the shared array and says why the array is used. The header comment says the button's listener and the label are the only widgets that change each other. With two buttons now affecting the label, it has to name both. The class Javadoc's "A click on the button changes the label" also needs to mention what Reset does.

There is no automated test around this example, but a manual check or a small GUI test should pin down two things. First, a sequence of three clicks, one Reset and one click ends with "Clicked 1 time(s)". Second, Reset on its own shows exactly the text the label started with.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a demo window that puts the toolkit's widgets side by side. A row of controls
  * sits at the top, and a tree, a table and a list in scroll panes share the area below. The
- * button's listener and the label are the only widgets that change each other.
+ * listeners of the Click me and Reset buttons and the label are the only widgets that change
+ * each other: one counts clicks in the label, the other clears the count.
  */
 package com.zalnoren.pgui.example;
 
@@ -31,7 +32,7 @@
 
 /**
  * The toolkit's example: a frame with a menu, buttons, a combo box, a tree, a table and a list.
- * A click on the button changes the label.
+ * A click on Click me counts up in the label, and Reset starts the count over.
  */
 public class ToolkitExample {
 
@@ -57,15 +58,24 @@
 		menuBar.add(fileMenu);
 		frame.getRootPane().setPMenuBar(menuBar);
 
-		final PLabel label = new PLabel("Not clicked yet");
+		// The label starts with this text, and Reset puts it back.
+		final String notClicked = "Not clicked yet";
+		final PLabel label = new PLabel(notClicked);
+		// The count lives in a one-element array outside the listeners, so the Click me listener
+		// keeps it between clicks and the Reset listener can set it back to 0; starting at 0, the
+		// pre-increment makes the first click show "Clicked 1 time(s)".
+		final int[] clicks = new int[1];
 		PButton button = new PButton("Click me");
 		button.addActionListener(new ActionListener() {
-			// The counter is a field of the anonymous listener, so it keeps its value between
-			// clicks; starting at 0, the pre-increment makes the first click show "Clicked 1
-			// time(s)".
-			int clicks;
 			public void actionPerformed(ActionEvent e) {
-				label.setText("Clicked " + (++clicks) + " time(s)");
+				label.setText("Clicked " + (++clicks[0]) + " time(s)");
+			}
+		});
+		PButton resetButton = new PButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clicks[0] = 0;
+				label.setText(notClicked);
 			}
 		});
 		PCheckBox checkBox = new PCheckBox("Check me");
@@ -78,6 +88,7 @@
 
 		PPanel top = new PPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(button);
+		top.add(resetButton);
 		top.add(checkBox);
 		top.add(combo);
 		top.add(label);
